The sign-in button on the task screen loses step with the real sign state. It stays tappable while a sign request is running, so a quick second tap signs again and raises the count twice. A sign record asked for before the sign can arrive afterwards and offer signing again. After a login, logout or account switch, the former account's state and late replies still apply.

One sign should be sent and counted at a time, a signed button should stay signed, and the button should only reflect the account now stored.

The sign button is driven from three places: the reply to the sign record request in `qinadao`, the reply to the sign request in `doTaskSign`, and `workTaskSign`, which turns a record into text and an enabled flag. None of them knows what the others have in progress. Each writes to `qiandao` as if its own reply were the newest fact, and that is where the button goes wrong.

The plainest case is a double tap. The comment on `doTaskSign` speaks of the button being enabled again on a non-200 reply or a transport failure, and both of those branches do call `qiandao.setEnabled(true)`. Yet the method starts by filling its map and nothing at its head disables the button. The re-enabling has no counterpart, so the button stays live for as long as the request takes.

The count shows the damage. Say the cached record has `signList` 6 and a `gainState` of 1, and the user taps twice before the first answer. Two requests go out. If both are answered with 200, the first callback sets `gainState` to 4 and `signList` to 7, and the second raises it to 8. With a single request allowed at a time, the second tap sends nothing and the count ends at 7.

Disabling the button at the start is the obvious remedy, but it is not enough alone. `onResume` calls `refresh`, which probably asks for the sign record each time, and a reply with any state other than 4 makes `workTaskSign` enable the button. A user who leaves the screen and comes back during a slow sign request would get a live button again. So I want the running request remembered in a field, `signing`, and consulted whenever the button is drawn, not just a one-off `setEnabled(false)`.

The second fault is one of order. A record request sent before the tap can be answered after the sign has been accepted. Suppose the sign returns 200, the button reads 已签到, and then the older record arrives with `gainState` 1. The present code hands it straight to `workTaskSign`, which replaces `signEntity` and puts 签到 back with the button enabled. The user is offered a sign that has already been made.

To recognise such a reply I give the sign state a round number, `signRound`. Every request notes the number when it is posted, and the number goes up when a sign is accepted. If the older record request carries round 1 and the accepted sign moves the field to 2, the reply no longer matches and is dropped. I considered refusing every reply that says unsigned once the cached state is 4, but that would also block a genuine new record, for instance on the following day when signing is open again. Counting rounds rejects only what was asked for too early.

The same number settles the account question. `onResume` rereads the mobile number but leaves `signEntity` alone, so after a switch the button shows the former account's state until a new record comes in, and a reply without data leaves it that way for good. A sign request still running for the former account would, on a 200, mark whatever record is cached by then. When the stored number differs from the one held, I raise the round, clear `signing` and `signEntity`, and draw the button as open for signing.

That comparison has to sit wherever the number is read. `init` reads it as well as `onResume`, and if only `onResume` compared, a repeated `init` could take in the new number first and hide the change. Both therefore go through one small method, `readUserMobile`. On the first `init` the call comes before `qiandao` is looked up, so the method draws the button only when the field is already set. At that point there is no sign state to lose, so the early reset does no harm.

With more than one condition deciding whether the button is enabled, I would rather compute it in one place than repeat it in each callback. `showSignButton` looks at `signEntity` and `signing`: state 4 gives 已签到 and disabled, anything else gives 签到, enabled only while no sign is running. `workTaskSign` keeps storing the record and posting "4" on the bus before the button is redrawn, so subscribers still get the same event.

The failure branches gain from this too. A sign request may fail in transport although a record fetched meanwhile already reports state 4. Today `onFailure` enables the button regardless, under the text 已签到. Drawing from the state keeps it disabled. The non-200 branch behaves the same way and still shows the server's message. When the state is not 4, both reopen the button as they do now.

There is a matching subtlety on success. If a record with state 4 arrives while the sign is still running, its `signList` probably includes today's sign already. Adding one when the 200 comes in would count it twice, so I raise the count only when the cached state is not yet 4. With a cached record at 7 and state 4, the present lines give 8 and the new ones leave 7.

The case without a cached record needs care, because the button is now disabled when the 200 arrives. The code fetches the record again, and I keep the button closed until that answer is in, so no second sign slips through in between. The fetch must then always end by drawing the button, even if it fails or brings no record, or the button would stay dead until the next resume. So the record callback passes a possibly null record to `workTaskSign`, which ignores it but redraws, and its `onFailure` redraws as well. That redraw stays harmless during a running sign, since `signing` holds the button shut.

I also keep an early return in `doTaskSign` when `signing` is set, besides disabling the view, because a click already queued by the platform may still be delivered after the button is disabled. The analytics event at the end of the method is then sent once per posted request and not for an ignored tap, and its comment has to say so. A callback from an older round returns before touching `signing`, since by then that flag may belong to a newer request for another account.

A test should hold the replies back and release them in a chosen order. I would pin down that two taps post one request and raise 6 to 7, that a record with state 1 requested before the sign and delivered after it leaves the button at 已签到, and that a resume during the request does not enable it. Further cases are a changed number followed by a late 200 for the old one, which must leave the new account's record untouched, and an accepted sign with no cached record whose follow-up fetch fails, which must leave the button enabled.

@@ -62,9 +62,18 @@
     private String userMobile;
     /**
      * Holds the last non-null sign record handed to workTaskSign; doTaskSign edits it in place
-     * after a successful sign.
+     * after a successful sign, and readUserMobile clears it when the account changes.
      */
     private BUSignEntity signEntity;
+    /**
+     * True while a doSign request of the current account is waiting for its answer.
+     */
+    private boolean signing;
+    /**
+     * Goes up when a sign is accepted and when the account changes. Sign requests note it when
+     * they are posted, and a reply that carries an older number is dropped.
+     */
+    private int signRound;
 
     private RadioGroup radioGroup;
     private RadioButton mycredit_radiobutton1, mycredit_radiobutton2, mycredit_radiobutton3, mycredit_radiobutton4;
@@ -100,7 +109,7 @@
         mycredit_radiobutton4 = mParent.findViewById(R.id.mycredit_radiobutton4);
         // The stored mobile number keys every request; onResume reads it again so that a later
         // login is seen.
-        userMobile = SPDBService.getMoblie(getContext());
+        readUserMobile();
         mIvTop = (LinearLayout) mParent.findViewById(R.id.iv_tops);
         tv_title = (TextView) mParent.findViewById(R.id.tv_title);
 
@@ -238,8 +247,26 @@
         super.onResume();
         // Re-reading here picks up a login or logout made while the screen was away, before
         // refresh posts its requests.
-        userMobile = SPDBService.getMoblie(getContext());
+        readUserMobile();
         refresh();
+    }
+
+    /**
+     * Reads the stored mobile number. When it differs from the one held so far, the sign state of
+     * the former account is forgotten and its outstanding sign replies are made stale.
+     */
+    private void readUserMobile()
+    {
+        String mobile = SPDBService.getMoblie(getContext());
+        if (!TextUtils.equals(mobile, userMobile))
+        {
+            signRound++;
+            signing = false;
+            signEntity = null;
+            // The first init reads the number before the button is looked up.
+            if (qiandao != null) showSignButton();
+        }
+        userMobile = mobile;
     }
 
     /**
@@ -253,6 +280,7 @@
             mapSign.put("userMobile", userMobile);
         mapSign.put("page", 1);
         mapSign.put("pageSize", 1);
+        final int round = signRound;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(HttpConstant.BU_HOST + "/ilife/v1/customerSignData", BUAjaxParams.getSignParams(mapSign), new AjaxCallBack<BUResults<BUSingAndTasker>>()
         {
@@ -266,8 +294,11 @@
             public void onSuccess(BUResults<BUSingAndTasker> o)
             {
                 super.onSuccess(o);
-                // A reply without data leaves the button and signEntity as they were.
-                if (o.getData() != null) workTaskSign(o.getData().sign);
+                // A record asked for before the last accepted sign, or for another account, is out
+                // of date.
+                if (round != signRound) return;
+                // A reply without data leaves signEntity as it was and only redraws the button.
+                workTaskSign(o.getData() == null ? null : o.getData().sign);
 
             }
 
@@ -275,17 +306,25 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
+                // doTaskSign may have left the button disabled until this fetch is over.
+                if (round == signRound) showSignButton();
 
             }
         });
     }
 
     /**
-     * Posts the sign action for the stored mobile number. Within this method the button is enabled
-     * again only on a non-200 reply or on a transport failure.
+     * Posts the sign action for the stored mobile number, one request at a time. The button is
+     * disabled while the request runs; a non-200 reply or a transport failure enables it again
+     * unless the record is known to be signed by then.
      */
     private void doTaskSign()
     {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (signing) return;
+        signing = true;
+        showSignButton();
+        final int round = signRound;
         Map<String, Object> mapSign = new HashMap<>();
         mapSign.put("userMobile", userMobile);
         FinalHttp finalHttp = new FinalHttp();
@@ -301,20 +340,29 @@
             public void onSuccess(BUResult<Object> o)
             {
                 super.onSuccess(o);
+                // The account changed meanwhile; signing may already belong to a newer request.
+                if (round != signRound) return;
+                signing = false;
                 if (o.getCode() == 200)
                 {
+                    // Records requested before this point may still say unsigned.
+                    signRound++;
                     // On success the cached entity is marked signed and its count raised locally,
                     // with no second fetch. signEntity is set only by an earlier workTaskSign with
-                    // a non-null record; without one, the record is fetched again instead.
+                    // a non-null record; without one, the record is fetched again instead, and the
+                    // button stays disabled until that fetch is over.
                     if (signEntity == null)
                     {
                         qinadao();
                         return;
                     }
-                    // 4 is the state that workTaskSign shows as signed, so the button switches to
-                    // the signed text and is disabled.
-                    signEntity.gainState = 4;
-                    signEntity.signList += 1;
+                    // 4 is the state that showSignButton shows as signed. A record that reached it
+                    // while the request was running already counts this sign.
+                    if (signEntity.gainState != 4)
+                    {
+                        signEntity.gainState = 4;
+                        signEntity.signList += 1;
+                    }
                     workTaskSign(signEntity);
 
 
@@ -322,7 +370,7 @@
                 {
                     // Enabling the button and showing the server's message lets the user try
                     // again.
-                    qiandao.setEnabled(true);
+                    showSignButton();
                     ToastUtils.TextToast(getContext(), o.getMessage(), Toast.LENGTH_SHORT);
                 }
 
@@ -332,31 +380,44 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
-                qiandao.setEnabled(true);
+                if (round != signRound) return;
+                signing = false;
+                showSignButton();
             }
         });
-        // The analytics event is sent on every call, whatever the server later answers.
+        // The analytics event is sent for every posted request, whatever the server later answers.
         BaiduAndPiwik.onEvent(getContext(), "签到");
     }
 
     /**
-     * Applies a sign record to the button. A null record is ignored and keeps the old signEntity.
-     * State 4 posts the string "4" on the bus, sets the signed text and disables the button; any
-     * other state enables it with the sign text.
+     * Takes over a sign record and redraws the button. A null record keeps the old signEntity.
+     * State 4 posts the string "4" on the bus.
      */
     private void workTaskSign(BUSignEntity sign)
     {
-        if (sign == null) return;
-        signEntity = sign;
-        if (sign.gainState == 4)
-        {
-            BusProvider.getBusInstance().post("4");
+        if (sign != null)
+        {
+            signEntity = sign;
+            if (sign.gainState == 4) BusProvider.getBusInstance().post("4");
+        }
+        showSignButton();
+    }
+
+    /**
+     * Draws the button from signEntity and signing. State 4 gives the signed text and a disabled
+     * button; any other state, or no record, gives the sign text, enabled while no sign request
+     * is running.
+     */
+    private void showSignButton()
+    {
+        if (signEntity != null && signEntity.gainState == 4)
+        {
             qiandao.setText("已签到");
             qiandao.setEnabled(false);
         } else
         {
             qiandao.setText("签到");
-            qiandao.setEnabled(true);
+            qiandao.setEnabled(!signing);
         }
     }
 
